The fuel lookup treats any non-zero result from an element's addFuel as a match. A negative burn time is returned to the furnace and stops later elements from being asked. Each matching element's addFuel is also called twice, so a stack-dependent result can change between the check and the return. Only a positive burn time should count as fuel, and the value returned should be the one that was checked.

Today getBurnTime walks the eight elements in a fixed order and tests each with `addFuel(fuel) != 0`. When the test passes, it calls addFuel a second time and returns that second result. The Javadoc admits the weakness: addFuel must return the same value both times. Nothing enforces that. Any element whose result depends on state can pass the check and then return something else, including 0. The condition is also broader than the contract in the same comment, which says 0 means "not fuel". Under `!= 0` a negative value counts as a match. It is handed to the furnace as a burn time, and every element after it is never consulted.

Two cases show the difference. Say sword's addFuel returns -1 for some stack and shard would return 200 for it. The current lines return -1, and shard is never asked. With the new lines the -1 is ignored, shard is consulted, and the lookup returns 200. Now say steve's addFuel returns 1600 on the first call and 0 on the second. The current lines pass the check and then return 0, so the stack does not burn even though steve claimed it. With the new lines the single 1600 that was checked is the one returned.

The fix is to call each element's addFuel at most once, hold the result in a local `burnTime`, and return it only when it is greater than zero. I keep the explicit per-element sequence instead of collecting the elements into an array or list. The rest of the class names every element by field in the same order for generate, load, serverLoad and preInit, and the class comment says fuel lookup follows that order. An explicit sequence keeps the precedence readable and matches the surrounding style. I also considered keeping `!= 0` and only removing the second call. That would still let a negative value stop the search and reach the furnace, so the condition has to become `> 0` as well.

The precedence order does not change. The first element with a positive result still wins, and 0 is still returned when none claims the stack. A stack that no element treats as fuel, such as a plain stick, still gives 0, which is what the existing test expects. The Javadoc has to be rewritten, because its sentences about addFuel being called twice and needing to be stable become false. It should now state that only positive values count and that each element is asked at most once per lookup.

A test should pin down two things. First, a non-fuel stack still yields 0. Second, if an element can be made to return a negative value, the lookup falls through to the next element rather than returning the negative value. Where elements can be stubbed, a third check is worth having: for a matching stack, the matching element's addFuel is invoked exactly once.

@@ -44,28 +44,37 @@
 	mcreator_swordrR swordrR = new mcreator_swordrR();
 
 	/**
-	 * The first element that returns non-zero wins, so this order sets precedence, and 0 means the
-	 * stack is not fuel. A match calls addFuel twice, so addFuel must return the same value for
-	 * the same stack.
+	 * The first element that returns a positive value wins, so this order sets precedence. Zero or
+	 * a negative value means that element does not treat the stack as fuel, and 0 is returned when
+	 * no element does. Each element's addFuel is called at most once per lookup, and the value it
+	 * returned is the one handed back.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (steve.addFuel(fuel) != 0)
-			return steve.addFuel(fuel);
-		if (alex.addFuel(fuel) != 0)
-			return alex.addFuel(fuel);
-		if (herobrine.addFuel(fuel) != 0)
-			return herobrine.addFuel(fuel);
-		if (proced1.addFuel(fuel) != 0)
-			return proced1.addFuel(fuel);
-		if (sword.addFuel(fuel) != 0)
-			return sword.addFuel(fuel);
-		if (proced2.addFuel(fuel) != 0)
-			return proced2.addFuel(fuel);
-		if (shard.addFuel(fuel) != 0)
-			return shard.addFuel(fuel);
-		if (swordrR.addFuel(fuel) != 0)
-			return swordrR.addFuel(fuel);
+		int burnTime = steve.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = alex.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = herobrine.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = proced1.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = sword.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = proced2.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = shard.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = swordrR.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
 		return 0;
 	}
 
